The type icon dialog slides in when it opens and slides out when the user taps close or the backdrop, but the system back button makes it vanish at once with no exit animation. Pressing back should close it the same way close does, so every ordinary way out looks alike. A dialog set as not cancelable must still ignore back.

An exit already under way should also run to its end: further taps, back presses or dismissal requests from code should not restart it. Back will then count as a plain dismissal rather than a cancel, which is acceptable.

The dialog has a deliberate entrance and exit. The class comment describes it: on creation the panel slides in and the backdrop fades in, and tapping close or the backdrop runs the reverse animations, with the real dismissal held until the slide-out ends. The back button is missing from that description, and it is the exit many Android users reach for first. Nothing here handles it, so it falls through to the platform dialog, which cancels itself immediately.

The animated path already exists as the public dismissAnimation, so no new animation is needed. What is missing is a route from the back key to that method. The natural place is onCreateDialog, where a DialogFragment hands over its Dialog. I call super there, keep the object it returns and attach a key listener to it.

The obvious alternative is to build a Dialog subclass that overrides onBackPressed. That replaces whatever the base fragment constructs, including its theme handling and, in newer AndroidX versions, a more specific dialog type. A key listener leaves all of that alone. Overriding onCancel in the fragment is no good either, because by then the dialog is already on its way out and there is no panel left to animate. DialogFragment also reserves the cancel and dismiss listeners of its dialog for itself, whereas the key listener is free to use.

A back press arrives as two events. Today a KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP reaches the platform's default handling, the dialog is cancelled, and dismissAnimation never runs. With the listener, the ACTION_DOWN event is consumed and nothing else happens. The ACTION_UP event, with isCanceled() false, calls dismissAnimation, and the dialog goes away when the slide-out ends. Both events have to return true, since letting the down event through would let the platform start its own back handling. An up event marked as canceled is swallowed without closing anything, which matches how Android treats an abandoned key press.

Cancelability needs care. A caller can set the fragment as not cancelable, and back must then keep doing nothing. If the listener called dismissAnimation unconditionally, it would quietly defeat that setting. So it checks isCancelable() first and returns false when that is not set, leaving the key to the platform, which already ignores back for such a dialog. Keys other than back also return false and travel on as they do now.

Adding a third trigger makes an existing awkwardness easier to hit. dismissAnimation loads a fresh slide-out and starts it on containLayout every time it is called. Two quick taps on close therefore mean two calls, and the second puts the panel back at the beginning of its slide and postpones the dismissal. With back wired in, an impatient user pressing it repeatedly would see the same jump. I add a dismissing flag: the first call finds it false, sets it and proceeds, while the second finds it true and returns before touching any view. Putting the check inside the method rather than in the key listener covers taps and calls from code as well.

The flag must not outlive the view it describes. A fragment instance can be shown again after it has been dismissed, and a stale true would leave that second showing with no working animated exit. Resetting it in onCreateView, just before the binding is inflated, ties it to the life of the view. An instance the system recreates starts from false in any case.

There is an ordering question too, because onCreateDialog can run before onCreateView and dismissAnimation reaches views through flyMickeyAllTypeBinding. Installing the listener touches no view, and the dialog receives keys only once it is showing, by which time the binding is set. The comment on that field says every other method reaches views through it, which is already untrue of the setters and would be untrue of onCreateDialog too, so I narrow it to the methods that do touch views and say why the back handler is safe.

For callers, setup stays as it is. FlyMickeyHomeActivity creates the dialog, sets the models and the listener, and calls dismissAnimation itself, and that first call behaves as before. One difference is worth stating: back used to go through the platform's cancel, so onCancel ran on the fragment, and now it ends in dismiss() like the close button does. onDismiss still follows. Whether anything subclasses this dialog and relies on onCancel still has to be checked, though it seems unlikely for such a specific dialog.

A test should pin down that back on a cancelable dialog leaves it showing until the slide-out finishes and then dismisses it. It should also show that back on a non-cancelable one starts no exit, that a second dismissAnimation call during the slide-out does not start a new animation on containLayout, and that an instance shown a second time can still be closed with back.

@@ -4,12 +4,16 @@
  * must set the models and the item listener before the view is created, because onCreateView
  * builds every page at once and hands that listener to each page fragment. The pager height is
  * chosen from the item count. On creation the panel slides in and the backdrop fades in. Tapping
- * close or the backdrop runs the reverse animations, and the dialog is dismissed only when the
- * slide-out ends.
+ * close or the backdrop, or pressing back while the dialog is cancelable, runs the reverse
+ * animations, and the dialog is dismissed only when the slide-out ends. Once that exit has
+ * started, further requests to close are ignored.
  */
 package com.quavelia.life.component.flymickey.ui.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,16 @@
 public class FlyMickeyTypeIconDialog extends DialogFragment {
 
     /**
-     * Set in onCreateView. Every other method reaches views through it, so none of them, including
-     * the public dismissAnimation, may run before the view is inflated.
+     * Set in onCreateView. The methods that touch views reach them through it, so none of those,
+     * including the public dismissAnimation, may run before the view is inflated. The back handler
+     * installed in onCreateDialog is safe, because keys arrive only once the dialog is showing.
      */
     private ViewFlyMickeyAllTypeBinding flyMickeyAllTypeBinding;
+    /**
+     * True once the exit animation has been started for the current view. It keeps a second request
+     * from restarting the slide-out, and onCreateView resets it for the next showing.
+     */
+    private boolean dismissing;
     /**
      * Read only while the view is being built, so setting a new array afterwards does not change
      * the pages already shown.
@@ -60,9 +70,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after an earlier exit.
+        dismissing = false;
         flyMickeyAllTypeBinding = DataBindingUtil.inflate(inflater, R.layout.view_fly_mickey_all_type, container, false);
         init();
         return flyMickeyAllTypeBinding.getRoot();
+    }
+
+    /**
+     * Keeps the dialog that the framework builds and only routes its back button to the exit
+     * animation, so back closes the panel the same way as the close button.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and back on a dialog that is not cancelable, keep the platform
+                // handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // The down event is consumed too, or the platform would begin its own back
+                // handling and cancel the dialog at once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    FlyMickeyTypeIconDialog.this.dismissAnimation();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -175,7 +214,13 @@
         flyMickeyAllTypeBinding.background.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Starts the exit animation, which ends in the dismissal. Calls made while an exit is already
+     * under way do nothing.
+     */
     public void dismissAnimation() {
+        if (dismissing) return;
+        dismissing = true;
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_out_from_top);
         flyMickeyAllTypeBinding.containLayout.startAnimation(animation);
         // The listener is attached right after start but before any frame is drawn, so the end
